The recently played manager screen repeats its selection handling. The loop that sets every row's checked flag, together with the matching count, is written out separately for opening the screen, ticking select-all and unticking it. Single-row changes and the button and checkbox states are spelled out as mirrored true/false branches, and the whole deletion sits inside the dialog's button callback. A rule change must be made several times, and a missed copy leaves the count wrong. Simplify this so each rule is stated once, with behaviour, log texts and ordering exactly as today.

The selection on this screen lives in two places: the checked flag on each bean in musicList, and the integer selectedCount. Nothing enforces that they agree, so every piece of code that changes one has to change the other. That is workable as long as there are few such pieces and each is short. At present there are more of them than the behaviour needs, and most are longer than what they decide.

The clearest repetition is the bulk change. When the view is created, a loop sets every flag to false and the count is then set to 0. The select-all click does the same loop again in its else branch, and a third time in its if branch with true and musicList.size(). These are three copies of one rule: give every row the same flag and make the count either the list size or zero.

The other repetition is a matter of shape. The row callback has two branches that differ in a log word, a boolean and the sign of the count step. The delete controls are enabled in one branch and disabled in the other, although the condition itself is the value being passed. The select-all box gets the same treatment, with setChecked(true) and setChecked(false) on either side of an if.

The cost is mostly in future changes. If selection ever needs a further step, such as skipping rows that cannot be deleted, the bulk rule has to be adjusted in three loops. Forgetting one would leave selectedCount out of step with the flags, and the delete dialog's number and enabled state depend on that count. Nothing is wrong in the current results; the weakness is that correctness rests on several hand-kept copies.

So I want one private method, setAllChecked, that takes the wanted flag, applies it to every bean and assigns the count in the same breath. View creation calls it with false, and the click handler calls it with whatever the box now reports. The method deliberately stops at the data. During creation it runs before initViews, so on the first pass the adapter and the widgets are not set up yet, and a refresh inside it would be reaching for things that do not exist.

Keeping the refresh out also protects a small detail of the click path. The user has just toggled the box, and the handler reads it and then asks the adapter to rebind. If setAllChecked also recomputed the box through updateSelectAllState, tapping select-all on an empty list would untick it straight away, because that method requires a non-empty list. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up.

I considered going further and dropping selectedCount altogether, counting flags whenever the number is needed. That would remove the need to keep the two in step. It would also alter what happens if the row callback ever arrives twice for the same row: today the count moves by one each time, whereas a recount would not. Whether the adapter can do that still has to be checked, so I prefer to keep the counter and its arithmetic and only cut the repetition around it.

For the row callback, the order of operations matters slightly. The log line comes first, then the flag is written through musicList.get(index), then the count moves. I keep that order, so an index outside the list still fails after logging and before the count changes. The two log messages remain select item mediaId and unselect item mediaId followed by the song id; only the leading word is chosen by the flag.

Take three rows with two checked, and check the third. The present lines enter the true branch, set that bean's flag and raise the count from 2 to 3. The new lines write the same true flag and add 1, again giving 3. The box condition is then 3 > 0 and 3 == 3, so it is ticked. Unchecking one afterwards adds -1, the count is 2, the comparison fails and the box is unticked, while the delete controls stay enabled because 2 is above 0.

For the bulk path, take the same three rows and tap select-all so that the box reads checked. Both forms log select all, set three flags and leave the count at 3. Tapping again logs unselect all, clears three flags and leaves 0. With an empty list the loop does nothing in either form, and the count is 0 whichever way the box went, since musicList.size() is itself 0.

The deletion is the other awkward spot. Some twenty lines of list handling sit inside an anonymous listener inside a builder chain, deeply indented, so the dialog setup is hard to read around them. Moving that body into a private deleteSelected method leaves the callback with one call. The loop can also walk the beans directly instead of asking for musicList.get(i) up to twice per row, with the condition stated positively.

Inside deleteSelected I keep the split into two lists. A shorter version would call musicList.removeAll(deleteList), but that compares with equals, and if two history entries for the same song compare equal, an unchecked one could vanish along with the checked one. Going by flag avoids that. Removing through an iterator would be safe on that point, yet it would empty rows before saveAll is called, whereas now musicList is untouched until that call returns.

With rows A, B and C where only B is checked, both forms hand a list holding just B to saveAll, then clear the same musicList object and refill it with A and C in that order. The adapter is told to rebind, the count goes to 0 and the two update methods run. Keeping the same list object matters because the adapter probably holds that reference. If all three are checked, the list ends empty and the size check keeps select-all unticked.

Everything new is private, and the fragment is still created with its no-argument constructor and recognised by type elsewhere in the program, so neither use is affected. A test worth having would drive the fragment through select-all on and off, single-row toggles up to and back from the full set, and a delete with a mixed selection. It should pin the count in the dialog message, the enabled state of both delete controls, the state of the box, and the order of the rows that remain.

@@ -77,12 +77,8 @@
         List<MusicHistoryBean> mediaIds = (List<MusicHistoryBean>) bundle.getSerializable("recentPlayedList");
         musicList.clear();
         musicList.addAll(mediaIds);
-        // Flags are cleared so every row starts unchecked, which matches the reset of
-        // selectedCount just below.
-        for (int i = 0; i < musicList.size(); i++) {
-            musicList.get(i).setIsChecked(false);
-        }
-        selectedCount = 0;
+        // Every row starts unchecked, whatever flags the passed beans carry.
+        setAllChecked(false);
         initViews();
         initExtras();
         return rootView;
@@ -110,21 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when this runs, so isChecked gives the new state.
-                // Checking sets every flag and makes the count the list size; unchecking clears
-                // every flag and sets the count to 0.
-                if (selectAllCheckBox.isChecked()) {
-                    LogUtils.debug("select all");
-                    for (int i = 0; i < musicList.size(); i++) {
-                        musicList.get(i).setIsChecked(true);
-                    }
-                    selectedCount = musicList.size();
-                } else {
-                    LogUtils.debug("unselect all");
-                    for (int i = 0; i < musicList.size(); i++) {
-                        musicList.get(i).setIsChecked(false);
-                    }
-                    selectedCount = 0;
-                }
+                boolean checked = selectAllCheckBox.isChecked();
+                LogUtils.debug(checked ? "select all" : "unselect all");
+                setAllChecked(checked);
                 // Flags were changed straight on the beans, so the rows rebind to redraw their
                 // checkboxes.
                 adapter.notifyDataSetChanged();
@@ -173,15 +157,9 @@
         // index is taken as the bean's position in musicList. For example, with 3 rows and 2
         // checked, checking the third raises the count to 3, which equals the size, so
         // updateSelectAllState ticks the select-all box.
-        if (isChecked) {
-            LogUtils.debug("select item mediaId = " + bean.getSongId());
-            musicList.get(index).setIsChecked(true);
-            selectedCount++;
-        } else {
-            LogUtils.debug("unselect item mediaId = " + bean.getSongId());
-            musicList.get(index).setIsChecked(false);
-            selectedCount--;
-        }
+        LogUtils.debug((isChecked ? "select" : "unselect") + " item mediaId = " + bean.getSongId());
+        musicList.get(index).setIsChecked(isChecked);
+        selectedCount += isChecked ? 1 : -1;
         updateDeleteButtons();
         updateSelectAllState();
     }
@@ -199,13 +177,9 @@
             return;
         }
         // Both controls share one enabled state, driven only by whether selectedCount is above 0.
-        if (selectedCount > 0) {
-            deleteTextView.setEnabled(true);
-            deleteImageView.setEnabled(true);
-        } else {
-            deleteTextView.setEnabled(false);
-            deleteImageView.setEnabled(false);
-        }
+        boolean hasSelection = selectedCount > 0;
+        deleteTextView.setEnabled(hasSelection);
+        deleteImageView.setEnabled(hasSelection);
     }
 
     private Dialog createDeleteDialog(Activity activity) {
@@ -219,28 +193,7 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Splits the list in its current order: unchecked beans go to temp and
-                        // stay, checked ones go to deleteList.
-                        List<MusicHistoryBean> temp = new ArrayList<>();
-                        List<MusicHistoryBean> deleteList = new ArrayList<>();
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (!musicList.get(i).getIsChecked()) {
-                                temp.add(musicList.get(i));
-                            } else {
-                                deleteList.add(musicList.get(i));
-                            }
-                        }
-                        HistoryManager.getInstance().saveAll(deleteList);
-                        // The list object is cleared and refilled rather than replaced, so
-                        // anything holding this reference sees the remaining rows.
-                        musicList.clear();
-                        musicList.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        // No checked rows remain after the split, so the count drops to 0, the
-                        // delete controls are disabled and the select-all box is unticked.
-                        selectedCount = 0;
-                        updateDeleteButtons();
-                        updateSelectAllState();
+                        deleteSelected();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -258,10 +211,42 @@
         }
         // The size check stops an empty list, where 0 checked equals size 0, from showing
         // select-all as ticked.
-        if (musicList.size() > 0 && selectedCount == musicList.size()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
+        selectAllCheckBox.setChecked(musicList.size() > 0 && selectedCount == musicList.size());
+    }
+
+    /**
+     * Gives every row the same flag and sets selectedCount to match. Views are left alone, since
+     * this also runs before they are set up.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MusicHistoryBean bean : musicList) {
+            bean.setIsChecked(checked);
+        }
+        selectedCount = checked ? musicList.size() : 0;
+    }
+
+    private void deleteSelected() {
+        // Splits the list in its current order: checked beans go to deleteList, unchecked ones
+        // go to temp and stay.
+        List<MusicHistoryBean> temp = new ArrayList<>();
+        List<MusicHistoryBean> deleteList = new ArrayList<>();
+        for (MusicHistoryBean bean : musicList) {
+            if (bean.getIsChecked()) {
+                deleteList.add(bean);
+            } else {
+                temp.add(bean);
+            }
+        }
+        HistoryManager.getInstance().saveAll(deleteList);
+        // The list object is cleared and refilled rather than replaced, so anything holding this
+        // reference sees the remaining rows.
+        musicList.clear();
+        musicList.addAll(temp);
+        adapter.notifyDataSetChanged();
+        // No checked rows remain after the split, so the count drops to 0, the delete controls
+        // are disabled and the select-all box is unticked.
+        selectedCount = 0;
+        updateDeleteButtons();
+        updateSelectAllState();
     }
 }
